The input-rule tests for phone numbers, SMS codes, new passwords and order numbers repeat the same call once per example, each wrapped in a bare assertTrue or assertFalse. Adding a boundary case means copying another whole line, and the accepted and rejected examples of one rule are scattered over several statements. When one of these checks fails, the report carries no message, so it does not say which rule or which input broke. The examples for each rule should read as one short list of accepted and rejected inputs, and a failure should name the rule and the input. Every existing check must stay.

Four of the helpers under test are plain yes-or-no rules over a single string: `RegexUtil.isPhone`, `RegexUtil.isAuth4`, `RegexUtil.authOrderNum`, and the `first` half of what `RegexUtil.isPwd3` returns. For each of them the tests spell out one statement per example, in the form `assertTrue(RegexUtil.isPhone("13800000001"))` or `assertFalse(RegexUtil.isAuth4("1234567"))`. The phone and code test is seven such statements, and the password test has five `isPwd3(...).first` statements followed by two `authOrderNum` ones. The only thing that changes from line to line is the input and whether it should pass.

That shape causes two problems. First, the examples for one rule do not read as a set. To see at a glance that `isAuth4` accepts "1234" and "123456" and rejects "123" and "1234567", you have to read four separate statements. Anyone who adds a fifth edge case has to copy a whole call again. Second, none of these assertions carries a message. If `isPhone("1380000000a")` started returning true, JUnit would throw an `AssertionError` with a null message, and only the line number would show which example broke. The same goes for any of the other rules.

I want each rule to be named once and then given its accepted and rejected inputs as plain lists. A failure should say, for example, `isPhone should reject "1380000000a"`. To get that, I introduce a small private abstract nested class `Rule`. It holds the rule's display name, declares `abstract boolean test(String input)`, and offers `accepts(String... inputs)` and `rejects(String... inputs)`. Those two methods loop over the inputs and call `assertTrue` or `assertFalse` with a message built from the name and the quoted input. Four constants at the top of the class, `PHONE`, `AUTH_CODE`, `NEW_PASSWORD` and `ORDER_NUM`, bind the names to the real helpers through anonymous subclasses.

I considered a single helper taking a `java.util.function.Predicate` and passing lambdas or method references. The file uses the diamond operator but nothing newer, and I would rather not make this test depend on the project's language level or on `Predicate` being usable under the test runner. Anonymous subclasses of a nested class compile anywhere the current file compiles. I also considered one helper per rule, such as `assertPhones(boolean, String...)`. That would copy the same loop four times, which is the duplication I am trying to remove. The abstract class keeps the loop and the message in one place, and each rule costs only a three-line override.

The two-argument forms `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are JUnit 4 overloads. The existing static imports already bring them in, so no import changes are needed. For `NEW_PASSWORD` the override returns `RegexUtil.isPwd3(input).first`. The existing assertions already pass that field straight to `assertTrue` and `assertFalse`, so unboxing it into a `boolean` return works the same way. The message half of `isPwd3` is not a yes-or-no rule, so `assertEquals("请输入密码", RegexUtil.isPwd3("").second)` stays as it is, between the password examples and the order-number examples.

No check may be dropped or loosened, so every input keeps its verdict and its order. `PHONE` accepts "13800000001" and rejects "1380000000" and "1380000000a". `AUTH_CODE` accepts "1234" and "123456" and rejects "123" and "1234567". `NEW_PASSWORD` accepts "abc123", rejects "123456" and "abcdef", and then rejects "ab12" and "abc123abc123abc12". `ORDER_NUM` accepts "A1" and rejects "123". The varargs loops run the inputs left to right, so the order of evaluation matches the current statement order. The existing comments about the ten-digit phone string, the four-to-six digit codes and the six-to-sixteen length limit still describe the lists next to them, so they stay unchanged.

Take two examples. Today, if `isAuth4("1234567")` wrongly returned true, the test would fail with an `AssertionError` whose message is null. With the new helper it fails with `isAuth4 should reject "1234567"`. If `isPwd3("abc123").first` wrongly returned false, the report would read `isPwd3 should accept "abc123"` instead of a bare assertion error on an unnamed line. When the helpers behave as they do now, both versions pass the same inputs.

Nothing outside this test class can refer to the new nested class or constants, because they are private. The test method names stay the same, so any runner configuration that selects them by name keeps working. The money, date and trade-sorting tests take other shapes, with value comparisons and two-argument calls, and this tabular form does not fit them, so they stay as they are.

The helper has one edge case to watch. If a rule ever throws for some input, the exception ends the loop at that input and the remaining inputs in the list are not tried. That is no worse than today, where the same exception would stop the test at that statement. The constants are static and stateless, and each `test` call goes straight to the helper, so sharing them between test methods carries no state from one test to the next. This class is the natural place to add further edge cases, such as a twelve-digit phone number or a sixteen-character password. Each one now costs only an extra string in the right list.

@@ -22,32 +22,52 @@
 
 /** The input and money rules the screens rest on. */
 public class UtilRulesTest extends AppTestCase {
+    private static final Rule PHONE = new Rule("isPhone") {
+        @Override
+        boolean test(String input) {
+            return RegexUtil.isPhone(input);
+        }
+    };
+    private static final Rule AUTH_CODE = new Rule("isAuth4") {
+        @Override
+        boolean test(String input) {
+            return RegexUtil.isAuth4(input);
+        }
+    };
+    private static final Rule NEW_PASSWORD = new Rule("isPwd3") {
+        @Override
+        boolean test(String input) {
+            return RegexUtil.isPwd3(input).first;
+        }
+    };
+    private static final Rule ORDER_NUM = new Rule("authOrderNum") {
+        @Override
+        boolean test(String input) {
+            return RegexUtil.authOrderNum(input);
+        }
+    };
+
     @Test
     public void phoneAndCodeRules() {
-        assertTrue(RegexUtil.isPhone("13800000001"));
+        PHONE.accepts("13800000001");
         // Ten digits fails, and so does a letter in the eleventh place; only the eleven-digit
         // string passes.
-        assertFalse(RegexUtil.isPhone("1380000000"));
-        assertFalse(RegexUtil.isPhone("1380000000a"));
+        PHONE.rejects("1380000000", "1380000000a");
         // Codes of four to six digits pass; three and seven fail at either edge.
-        assertTrue(RegexUtil.isAuth4("1234"));
-        assertTrue(RegexUtil.isAuth4("123456"));
-        assertFalse(RegexUtil.isAuth4("123"));
-        assertFalse(RegexUtil.isAuth4("1234567"));
+        AUTH_CODE.accepts("1234", "123456");
+        AUTH_CODE.rejects("123", "1234567");
     }
 
     @Test
     public void newPasswordMixesDigitsAndLetters() {
-        assertTrue(RegexUtil.isPwd3("abc123").first);
-        assertFalse(RegexUtil.isPwd3("123456").first);
-        assertFalse(RegexUtil.isPwd3("abcdef").first);
+        NEW_PASSWORD.accepts("abc123");
+        NEW_PASSWORD.rejects("123456", "abcdef");
         // The length limits are six to sixteen: four characters and seventeen characters both fail
         // even though they mix letters and digits.
-        assertFalse(RegexUtil.isPwd3("ab12").first);
-        assertFalse(RegexUtil.isPwd3("abc123abc123abc12").first);
+        NEW_PASSWORD.rejects("ab12", "abc123abc123abc12");
         assertEquals("请输入密码", RegexUtil.isPwd3("").second);
-        assertTrue(RegexUtil.authOrderNum("A1"));
-        assertFalse(RegexUtil.authOrderNum("123"));
+        ORDER_NUM.accepts("A1");
+        ORDER_NUM.rejects("123");
     }
 
     @Test
@@ -82,4 +102,27 @@
         Collections.sort(records, new TradeComparator());
         assertEquals(Arrays.asList(cashing, cashed), records);
     }
+
+    /** A yes-or-no input rule, checked against the examples it must accept or reject. */
+    private abstract static class Rule {
+        private final String name;
+
+        Rule(String name) {
+            this.name = name;
+        }
+
+        abstract boolean test(String input);
+
+        void accepts(String... inputs) {
+            for (String input : inputs) {
+                assertTrue(name + " should accept \"" + input + "\"", test(input));
+            }
+        }
+
+        void rejects(String... inputs) {
+            for (String input : inputs) {
+                assertFalse(name + " should reject \"" + input + "\"", test(input));
+            }
+        }
+    }
 }
